The trail renderer cannot hide either trajectory curve on its own. It already has an internal flag that gates redrawing of the ball trail, but nothing can clear it except a reset, which sets it back to true. The shot trail is always forced visible whenever it is relaunched. Screens that want a clean view, or only one of the two curves, have no way to ask for it.

The renderer should let callers show or hide the ball curve and the shot curve independently, and query which are shown. A hidden curve must stay hidden across relaunches and per-frame redraws. Showing it again should pick up where the trail currently is. Nothing should appear before the trail has been launched. A reset should show both curves again, and default behaviour must stay exactly as today.

Right now the renderer owns two simulations, `ballTrail` and `shotTrail`. It also has a private `visible` flag. `reset()` sets that flag to true and nothing else ever changes it. Its only reader is `update()`, where it guards the per-frame `draw(ballTrail)` and the fast-forward loop that runs the ball trail down to `lineY`. So the flag is half of a feature: the renderer is ready to stop recomputing the ball curve, but no one outside can turn it off. The shot curve has no flag at all. Every call to `draw(sim)` sets `sim.visible = true` just before `sim.startRunning()`, whoever calls it and for whichever sim.

The result is that a screen cannot hide one curve and keep the other. Even if a caller reached in and set `shotTrail.visible = false`, the next relaunch would undo it. That relaunch happens in `update()` whenever `shotTrail.outerRect.y < lineY`, and in the screen's own direct `trail.draw(trail.shotTrail)` call. Visibility has to be owned by the renderer, because the renderer is what keeps overwriting it.

The plan is to keep `visible` as the ball-curve flag, since `update()` already means exactly that by it. I add a matching `shotVisible` for the shot curve, and `reset()` sets both to true. Four public methods expose them: setters and getters for the ball trail and for the shot trail. The existing field names do not change, and no caller loses anything. All flags default to shown, so every current call produces the same sim state as before.

The central change is in `draw(sim)`. Instead of forcing `sim.visible = true`, it sets the sim's visibility from a small private lookup. That lookup returns `visible` for `ballTrail` and `shotVisible` for `shotTrail`, and true for any other sim, which keeps today's behaviour if `draw` is ever handed something else. Putting this in `draw` means every relaunch path honours the choice: both launches in `launch()`, the ball redraw in `update()`, the shot relaunch near the line, and the screen's direct `draw(shotTrail)`. I do not need to guard each call site.

An alternative the code suggests is to skip `draw(shotTrail)` entirely while the shot curve is hidden, the way `update()` already skips `draw(ballTrail)`. For the shot trail that would be wrong. The shot is stepped incrementally in `update()`: `setSpeed`, optional `applyGravity(410)`, `step(delta)`. It is only relaunched once it passes above `lineY`. If it were frozen or left unrelaunched while hidden, showing it again would reveal a stale curve stuck above the line. So a hidden shot trail keeps being stepped and relaunched as usual and is simply kept invisible. Showing it again then reveals it at its current position. The ball trail is the opposite case. It is rebuilt from scratch every frame by `draw(ballTrail)` plus the fast-forward loop, so not computing it while hidden costs nothing on return. The existing `if (visible)` branch already gives that saving.

The setters must also act immediately, not only on the next `draw`. Hiding the shot trail in mid-flight would otherwise leave it on screen until it next crossed `lineY`, which could take many frames. So each setter writes its flag and also sets the sim's `visible` field directly.

Showing needs more care. After `reset()` calls `ballTrail.reset()` and `shotTrail.reset()`, the sims probably hold no meaningful trajectory. Making them visible at that point could flash an empty or leftover curve. I therefore track `ballLaunched` and `shotLaunched`. Both are cleared in `reset()`, and each is set in `draw()` when the matching sim is launched. A setter that shows a curve only turns the sim on if that sim has been launched since the last reset. Otherwise it just records the wish, and the next `draw` applies it.

I considered one shared "launched" flag set in `launch()`. It does not fit. `draw` is public, and the screen calls `trail.draw(trail.shotTrail)` on its own, so one sim can be launched without the other. Per-sim flags set inside `draw` cover both routes.

For the ball trail, showing before launch is not a problem in practice. The next `update()` sees `visible` true, calls `draw(ballTrail)`, and that sets the sim visible and marks it launched. The flag check in the setter only prevents an instant flash between the call and that frame.

A worked example. A trail is launched, and then the screen hides the shot curve. Later, in `update()`, the shot's `outerRect.y` drops below `lineY`, so `draw(shotTrail)` runs. Today that sets `shotTrail.visible = true` and the curve reappears. With the new lines, the lookup returns `shotVisible`, which is false, so the curve stays hidden even though it was relaunched and is still being stepped. When the screen shows it again, `shotLaunched` is true, so `shotTrail.visible` becomes true at once and the curve appears where the simulation has got to.

A second example. The screen calls `trail.reset()` and then shows the ball curve before any launch. Today the equivalent state, `visible` true after reset, leaves the sim's visibility to whatever `ballTrail.reset()` left it. With the new lines, `ballLaunched` is false, so the setter leaves `ballTrail.visible` false. The first `update()` then launches and reveals it.

Several edge cases remain. Because of the lookup in `draw`, `launch()` called while a curve is hidden keeps it hidden. I say so in `launch()`'s doc comment so the lasting nature of the choice is clear. `reset()` restores both curves to shown, which matches what it has always done for `visible`. I document that in the new doc comments too, so a screen that wants a curve hidden across balls knows to hide it again after resetting. The stroke colour set on the shot trail after its launch is independent of visibility, so it still applies once the curve is shown. The scoreboard queue logic in `launch()` does not depend on visibility and stays as it is. The doc comment on `update()` currently says only "per-frame update of both trails", so I extend it to describe how each curve behaves while hidden. I also add a comment next to the shot stepping saying it continues while hidden.

A test should pin down several things. With default flags, `draw(shotTrail)` and `draw(ballTrail)` still leave the sims visible. Hiding the shot trail and then forcing a relaunch leaves `shotTrail.visible` false. Hiding the ball trail makes `ballTrail.visible` false at once and stops `update()` from redrawing it. Showing either curve after `reset()` but before any `draw` leaves the sim invisible. Showing after a launch makes it visible immediately. `reset()` makes both getters report true again.

@@ -13,7 +13,12 @@
     private int speed;
     private int progress;
     int lineY;
+    // whether each curve is shown; a hidden curve's sim is kept invisible
     private boolean visible;
+    private boolean shotVisible;
+    // whether each sim has been launched since the last reset
+    private boolean ballLaunched;
+    private boolean shotLaunched;
     private GameScreen owner;
 
     public TrailRenderer(GameScreen owner)
@@ -34,6 +39,47 @@
         speed = 0;
         progress = 0;
         visible = true;
+        shotVisible = true;
+        ballLaunched = false;
+        shotLaunched = false;
+    }
+
+    /**
+     * Shows or hides the ball's trajectory curve. A hidden curve is not
+     * recomputed each frame; once shown again it is rebuilt on the next update.
+     * A reset shows the curve again.
+     */
+    public final void setBallTrailVisible(boolean show)
+    {
+        visible = show;
+        ballTrail.visible = show && ballLaunched;
+    }
+
+    /**
+     * Returns whether the ball's trajectory curve is shown.
+     */
+    public final boolean isBallTrailVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the shot curve. The shot keeps moving while hidden, so
+     * showing it again reveals it where it has got to. A reset shows the curve
+     * again.
+     */
+    public final void setShotTrailVisible(boolean show)
+    {
+        shotVisible = show;
+        shotTrail.visible = show && shotLaunched;
+    }
+
+    /**
+     * Returns whether the shot curve is shown.
+     */
+    public final boolean isShotTrailVisible()
+    {
+        return shotVisible;
     }
 
     /**
@@ -67,12 +113,37 @@
         sim.launchFrom(startPoint, TrajectorySim.speedFromAngle(distance, speed), speed, angle, 0, renderState);
 
         sim.setSpeed(progress);
-        sim.visible = true;
+        sim.visible = isShown(sim);
+        if (sim == ballTrail)
+        {
+            ballLaunched = true;
+        }
+        else if (sim == shotTrail)
+        {
+            shotLaunched = true;
+        }
         sim.startRunning();
     }
 
     /**
+     * Whether the given simulation should be drawn, as chosen by the screen.
+     */
+    private boolean isShown(TrajectorySim sim)
+    {
+        if (sim == ballTrail)
+        {
+            return visible;
+        }
+        if (sim == shotTrail)
+        {
+            return shotVisible;
+        }
+        return true;
+    }
+
+    /**
      * Initializes the trail with start/end points and ball trajectory.
+     * A curve hidden before the launch stays hidden.
      */
     public final void launch(Point start, Point end, Settings state,
                                BallState ball, int limitY)
@@ -133,7 +204,8 @@
     }
 
     /**
-     * Per-frame update of both trails.
+     * Per-frame update of both trails. A hidden ball trail is not recomputed;
+     * a hidden shot trail keeps moving but is kept invisible.
      */
     public final void update()
     {
@@ -153,6 +225,7 @@
             }
         }
 
+        // the shot is stepped even while hidden so it can be shown where it is
         shotTrail.setSpeed(renderState.frequency);
         if (!owner.hasExtra)
         {
